When the parameter group panel applies its result, it handles failure badly. Answering No to the duplicate group name question still duplicates the name. If a listed parameter can no longer be found in the component, applying stops with an exception and events stay blocked afterwards. Declining, or closing the question, should leave the page's parameters untouched, and the question should say so. Parameters that no longer exist should be skipped and named to the user in a warning, with the rest still applied. Whatever goes wrong, events must be allowed again.

The work happens in transition, which runs when the user leaves the panel by anything other than cancel or exit. It blocks events through EventGate.prevent(), settles the group name, possibly asks about a duplicate, then goes over the listed parameters and finally calls EventGate.allow(). Three things in that sequence can go wrong, and none of them is dealt with.

The first is the question itself. It asks whether the user is sure about duplicating the name and offers Yes and No, but the return value of showConfirmDialog is thrown away, and the comment above the call admits it. Take a new group typed as Timing on a page that already has a Timing group. Today Yes and No both fall through to the same code, so the name is duplicated either way. A question whose answer has no effect is worse than no question, because the user believes the No was respected.

The second is the lookup. For each row the live parameter is fetched with component.getUserParameter(modelParameter.getName()), and the next statement calls getOrder() on the result. The list model holds parameters gathered earlier, so a name in it may have gone from the component in the meantime. I expect the lookup gives null in that case, which is worth confirming, and then the next statement throws a NullPointerException with no hint of which parameter was at fault.

The third makes the second worse. The comment beside EventGate.prevent() claims that every path after it reaches allow, which holds only if nothing throws. An exception anywhere between the two calls skips the allow at the bottom. Suppose the rows are WIDTH, DEPTH and MODE, and DEPTH is gone. Today WIDTH is processed, DEPTH throws, MODE is never reached, and the gate stays closed after the panel has failed. Probably other parts of the program that wait for events then go quiet, which is hard to trace back to here.

For the question, I treat anything other than YES_OPTION as a refusal, so closing the dialog counts as No. On refusal transition returns before anything is written. The method returns void, so I see no way from here to hold the wizard on the page, and leaving the parameters alone is the honest meaning of No that is available. Picking another name on the user's behalf would be a guess. Since the user may otherwise expect to be sent back to the name field, the question gains a sentence saying that No leaves the parameters on the page unchanged. With Timing and No, nothing is rewritten; with Timing and Yes, the duplicate goes ahead as it does now.

That early return also settles where the gate belongs. If events were still blocked before the question, returning would need its own allow, and the gate would stay shut for as long as the user thinks about the answer. So I block events only once the name is decided. What runs earlier only reads the name and asks the question, so it should not need the gate. The allow goes in a finally, which covers unexpected exceptions as well as the missing parameter. I do not catch those exceptions: they still surface as they do today, only with events flowing again.

Putting the finally directly around the existing loop would mean indenting all of it one level deeper for no gain in clarity. I prefer to give the rewriting its own private method, called from a short try block. It takes the component and the settled name, and returns the names it could not find. That leaves transition as a readable sequence: decide the name, apply, report.

For a missing parameter I skip the row, remember its name and carry on. Stopping at the first one would leave the page half rewritten, and silently skipping would leave the user wondering why the group is short. In the WIDTH, DEPTH, MODE example, WIDTH and MODE are both applied and one warning lists DEPTH. Collecting the names means several missing parameters give one dialog, not one each. The warning comes after the finally, so the gate is already open while it is on screen.

I use JOptionPane.showMessageDialog for the warning, since JOptionPane is already in use for its option constants and that method is certain to exist. The confirmation stays with HOptionPane, whose showConfirmDialog presumably returns the same int codes as the Swing one. The wizard creates this panel with a null group name for a new group and with a real one for editing; the question depends on the null case, and I leave that condition alone.

A test should pin down four things. Refusing or closing the question leaves every group and order as it was, and accepting still writes the duplicate name. A component lacking one listed parameter gets the others updated and that one name reported. An exception thrown while parameters are being rewritten still propagates, yet finds events allowed afterwards. The dialogs are static calls, so those cases probably need some interception or a manual check.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Rewrites group and order for every listed parameter, not only the selected ones, so
-	 * deselected parameters leave the group.
+	 * deselected parameters leave the group. Nothing is rewritten when the user declines to
+	 * duplicate an existing group name.
 	 */
 	@Override
 	public void transition(TransitionType transition)
@@ -189,11 +190,7 @@
 		if (component == null)
 			return;
 
-		// Events stay blocked until the whole loop finishes; every path after this point reaches
-		// allow.
-		EventGate.prevent();
-
-		// use unGrouped for a blank name, warn on a duplicate name
+		// use unGrouped for a blank name, ask before duplicating a name
 		String newGroupName = m_groupNameText.getText();
 		// An empty name puts the selection in UnGrouped rather than creating a nameless group.
 		if (newGroupName.isEmpty())
@@ -202,10 +199,38 @@
 			if (!newGroupName.contentEquals("UnGrouped") && m_groupNameConfigured == null)
 			{
 				// display rename option pane only if name can be changed (ie group name not configured)
-				String msg = "You have chosen a group name that already exists on this Page. Are you sure you want to duplicate it?";
-				// The answer is not checked, so the duplicate name is kept either way.
-				HOptionPane.showConfirmDialog(this, msg, "Duplicate Group Name", JOptionPane.YES_NO_OPTION);
-			}
+				String msg = "You have chosen a group name that already exists on this Page. Are you sure you want to duplicate it?\n"
+						+ "If you choose No, the parameters on this Page are left unchanged.";
+				int answer = HOptionPane.showConfirmDialog(this, msg, "Duplicate Group Name", JOptionPane.YES_NO_OPTION);
+				// Closing the dialog counts as No.
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+
+		// Events stay blocked until all parameters are written, and are allowed again even if
+		// that fails.
+		List<String> missingParameters;
+		EventGate.prevent();
+		try
+		{
+			missingParameters = applyGroupToParameters(component, newGroupName);
+		}
+		finally
+		{
+			EventGate.allow();
+		}
+
+		if (!missingParameters.isEmpty())
+			showMissingParameters(missingParameters);
+	}
+
+	/**
+	 * Writes group and order to the listed parameters and returns the names of those that the
+	 * component no longer has.
+	 */
+	private List<String> applyGroupToParameters(IPComponentDefinition component, String newGroupName)
+	{
+		List<String> missingParameters = new ArrayList<String>();
 
 		// get selection to search through
 		ParameterDualListModel listModel = (ParameterDualListModel) m_parameterDualList.getModel();
@@ -220,6 +245,12 @@
 			// The live parameter from the component is edited, not the copy held by the list
 			// model.
 			UserParameter parameter = component.getUserParameter(modelParameter.getName());
+			// skip parameters that are gone from the component, the rest can still be written
+			if (parameter == null)
+			{
+				missingParameters.add(modelParameter.getName());
+				continue;
+			}
 			// create order from the parameter's current order
 			ParameterOrder order = new ParameterOrder(parameter.getOrder());
 			ParameterGroup group;
@@ -255,7 +286,19 @@
 
 		}
 
-		EventGate.allow();
+		return missingParameters;
+	}
+
+	/**
+	 * Tells the user which listed parameters were skipped because the component no longer has
+	 * them.
+	 */
+	private void showMissingParameters(List<String> missingParameters)
+	{
+		StringBuilder msg = new StringBuilder("These parameters no longer exist in the component and were skipped:");
+		for (String name : missingParameters)
+			msg.append("\n    ").append(name);
+		JOptionPane.showMessageDialog(this, msg.toString(), "Parameters Not Found", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
